The contact selector's advanced picker can only list every organization at a level, narrowed by the sequence prefixes chosen at higher levels. With large trees, users have to scroll through long lists to find one department by name. Add an optional way to narrow the organizations offered at a level to those whose name contains a typed keyword, ignoring case and surrounding spaces. Callers that pass no keyword must get exactly what they get today, and filtering must never drop entries from the cached level data.

Today GetAllOrganizationBySelectedID picks the candidate list for a level in one of three ways. At showLevel 0 it takes the cached first-level list. When no level has a selection it takes the cached list for showLevel. Otherwise it collects the organizations whose sequence starts with one of the prefixes selected at the deepest non-empty level. It then sorts the result and returns it. Nothing in this path looks at the organization name, so a caller has no way to narrow the list by what the user is typing. The adapter calls this method with the clicked level and the current selection, and it always receives the full candidate list.

The most natural place for a name filter is inside this method, after the candidate list is built and before it is sorted. Filtering at that point means the keyword combines with the prefix logic instead of replacing it. A keyword at level 2 with "01" selected at level 0 only searches the children of "01". Filtering in the adapter would also work, but every caller would then have to repeat the matching rules. Also, the cache is the one place that already knows which list may be the cached list itself.

That last point matters most. In the showLevel 0 branch, and in the levelIndex == -1 branch, tempList is the cached list from tempDataList, not a copy. Removing non-matching entries from it in place would erase organizations from the cache for every later query, including GetOrgName. So the filter has to build a new list whenever a keyword is given, and hand the original list back untouched when there is none. I put this in a small private helper that returns its input unchanged for a null or blank keyword. Otherwise it returns a fresh ArrayList of the matches, in the order they were in before. The comment in the showLevel 0 branch says the caller receives the cache list, which will hold only when there is no keyword, so I reword it to cover both cases.

To keep the two-argument call compiling and behaving as before, the existing signature stays public and simply delegates with a null keyword. A new three-argument overload does the actual work. The adapter's call, with clickedPosition and selectedOrganization, goes through the delegate and ends up on the same code path as today. It gets the same list object in the level-0 and no-selection cases, and the same sort happens on it.

For the match itself, I trim the keyword and compare lower-cased forms with contains, using Locale.ROOT. That way the result does not depend on the device locale, where a Turkish default, for example, would change how "I" lower-cases. That needs an import of java.util.Locale. Chinese names are unaffected by lower-casing, and a substring check suits them well. An organization whose getName() returns null cannot contain anything, so it is skipped rather than throwing.

Here is an example. Suppose the first level holds "Sales East", "Sales West" and "Finance". Today GetAllOrganizationBySelectedID(0, selection) returns all three, sorted, as the cached list itself. With the new overload and keyword " SALES ", the keyword becomes "sales". "sales east" and "sales west" contain it, so the result is a new two-element list holding the Sales organizations, sorted by the same Collections.sort. The cached level list keeps all three entries and is not reordered by this call.

A second example covers the prefix path. With selections [["01"], [], []], showLevel 2 and keyword "lab", levelIndex is 0. First, the level-2 organizations whose sequence starts with "01" are collected, exactly as today. Then only those whose names contain "lab" are kept. If the prefix step yields a duplicate, because an organization matches two selected prefixes, both copies pass or fail the keyword together. The existing duplicate behaviour therefore stays, and the keyword neither adds nor hides duplicates.

There are a few edge cases. A blank keyword such as "   " trims to empty and is treated like null, so typing spaces does not empty the list. A keyword that matches nothing gives an empty new list, not the cache. The header comment on the class lists what the cache answers, so I add the optional keyword narrowing there to keep it accurate. The Javadoc on the two-argument method still describes the prefix rule correctly, and I give the new overload its own short comment about the keyword.

One difference is deliberate. With a keyword at level 0, the sort runs on the filtered copy, so the cache is not reordered in place as it is without a keyword. No existing caller passes a keyword, so nothing they see changes.

A test should pin down four things. First, the two-argument call returns the same list instance as before at level 0. Second, a mixed-case, space-padded keyword matches case-insensitively. Third, after a filtered call the cached level still holds every organization, which can be checked through GetOrgName for an id that was filtered out. Fourth, a null or blank keyword gives the same result as the old call, and a keyword combined with a prefix selection only returns organizations satisfying both.

@@ -1,6 +1,7 @@
 /*
  * Parses organization data from JSON into lists grouped by level and answers queries on it: one
- * level name per level, the organizations to offer at a given level, and a name lookup by id.
+ * level name per level, the organizations to offer at a given level (optionally narrowed to those
+ * whose name contains a keyword), and a name lookup by id.
  * buildCache must run first, because tempDataList stays null until it does and every other query
  * reads it. At a level below the first, the choices are filtered by the sequence prefixes selected
  * at the deepest level that has any selection.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvanceSelectDataCache {
 
@@ -62,11 +64,20 @@
      * organizations whose sequence starts with "01" are kept.
      */
     public  List<Organization> GetAllOrganizationBySelectedID(int showLevel, List<List<String>> selectedOrgId){
+        return GetAllOrganizationBySelectedID(showLevel, selectedOrgId, null);
+    }
+
+    /**
+     * Same as above, but when keyword is neither null nor blank only organizations whose name
+     * contains it, ignoring case and surrounding spaces, are kept.
+     */
+    public  List<Organization> GetAllOrganizationBySelectedID(int showLevel, List<List<String>> selectedOrgId, String keyword){
         List<Organization> tempList=new ArrayList<>();
         //如果提示层级是零，说明是第一次选择，直接返回第一层级数据，其余，走下一层级
         if(showLevel==0){
-            // Here tempList is the cached level list itself, so the sort below reorders the cache
-            // in place and the caller receives that same list.
+            // Here tempList starts as the cached level list itself. Without a keyword the sort
+            // below reorders the cache in place and the caller receives that same list; with a
+            // keyword the filter below hands back a new list and the cache is left untouched.
             tempList=tempDataList.get(0);
         }else { //下一层级需要根据上层级选中的顺序编号进行过滤
 
@@ -95,9 +106,31 @@
             }
         }
 
+        //按关键字过滤
+        tempList = FilterByKeyword(tempList, keyword);
+
         //重新排序
         Collections.sort(tempList);
         return tempList;
+    }
+
+    /**
+     * Returns list itself when keyword is null or blank; otherwise a new list, in the same order,
+     * holding the organizations whose name contains the trimmed keyword, ignoring case.
+     */
+    private List<Organization> FilterByKeyword(List<Organization> list, String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            return list;
+        }
+        String lowerKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        List<Organization> filteredList=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            String name=list.get(i).getName();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                filteredList.add(list.get(i));
+            }
+        }
+        return filteredList;
     }
 
 
